The static `copy` helper on the account state has no way to set the login flag. When bit 1 of the mask is clear, `isLogin` is always forced to `true`, so code that wants to turn an existing state into a logged-out one cannot do it through `copy`. It has to rebuild the whole object by hand or fall back to the sample-value constructor, which throws away the real uid and name.

The login flag should be settable through `copy` like every other field. Existing calls that leave the flag alone must keep behaving exactly as they do now.

The class is a plain value holder for what the account area of the screen shows. It holds the login flag, uid, name, avatar, experience figures and the incognito flag. Besides the full constructor, it offers a static `copy` that takes an existing state, a set of new values and an int mask. Each mask bit, from 1 for `isLogin` up to 0x100 for `incognitoMode`, decides whether the field comes from the old state or from the arguments.

Eight of the nine fields follow that rule properly: a clear bit means "use the argument". The first field does not. `copy` has no `isLogin` parameter, and `newIsLogin` is computed as `(mask & 1) != 0 ? state.isLogin : true`. The comment above it says so openly: "isLogin is otherwise true", and mask 0x1FE "forces isLogin to true".

So `copy` can keep the login flag or set it to `true`, but it can never set it to `false`. That is a real hole in this class's job. The most natural state change for account data is a logout: keep or clear the identity fields, but flip the flag off. `copy` cannot express that at all.

The UI code decides what to draw by reading `account.isLogin` first. A state that should read as logged out but was derived through `copy` with bit 1 clear would still show the avatar, name and level. The only workarounds today are to call the nine-argument constructor and repeat every field, or to use the mask constructor. The mask constructor starts from the fixed sample values (uid 12345, the test name, level 6, exp 5000, nextExp 8000), so it is no substitute for deriving from a real state.

The fix is to give `copy` a genuine `isLogin` argument. With bit 1 clear, the result takes that argument, as every other field already does with its own argument. With bit 1 set, the flag still comes from the old state. That makes the helper uniform: for all nine bits, set means "from state" and clear means "from the argument".

I cannot simply add the parameter to the existing method, because callers depend on its current shape. A task runner updates the shared state in a compare-and-set loop, passing the old value, `0L`, two nulls, four zeros, a flag from the app settings for incognito, and mask 255. That is a ten-argument call, and it must keep compiling and keep producing what it produces today.

So I keep the ten-argument `copy` exactly as callers see it and turn it into a thin forwarder. It calls a new eleven-argument `copy` with `true` in the `isLogin` slot, which reproduces today's forced-true behaviour bit for bit. The new overload puts `boolean isLogin` right after `state`, mirroring the field order and the bit order of the mask.

Overload resolution is unambiguous, because the two methods differ in arity: ten arguments against eleven. The task runner's call with `0L` in second position still resolves to the old form.

I considered two other ways, both suggested by how the code reads. One is to reinterpret a clear bit 1 in the existing method as "false". That silently flips the meaning for anyone who relies on the documented forced-true behaviour, with mask 0x1FE being the obvious case, so it is out.

The other is to take the missing value from a mask bit, for example a bit meaning "log out". Packing a field value into the selector mask mixes two concepts. It also leaves the remaining bits above 0x100 with a strange special case. A plain boolean argument is clearer, and it matches how the other eight fields already work.

Here is a worked example. Take a logged-in state with isLogin true, uid 12345, level 6, exp 5000 and nextExp 8000, and call `copy` with mask 0x1FE. Today the result is the same state with isLogin true, and there is no way to get false. After the change, the eleven-argument form with `isLogin` false and mask 0x1FE gives isLogin false, uid 12345, level 6, exp 5000, nextExp 8000, and every other field unchanged from the state. The old ten-argument form with mask 0x1FE still gives isLogin true, as before.

The mask 0x1FF returns a state equal to the old one in both forms. In the new form, the `isLogin` argument is simply ignored in that case. The task runner's mask 255 has bit 1 set, so its flag comes from the state both before and after. Its result changes in no way: only `incognitoMode`, whose 0x100 bit is clear, comes from the argument.

Edge cases are few. When bit 1 is set, the new argument has no effect at all, which has to be stated in the comment so nobody expects otherwise. The other parameters keep their existing handling. `uid`, `username` and `avatar` are still reassigned from the state when their bits are set, and the ints and the incognito flag still go through the same ternaries.

I do not touch the mask constructor, `equals`, `hashCode` or `toString`, because none of them is involved. The comments need updating, though. The line above the old method says isLogin is "otherwise true", and that belongs with the forwarder now. The example comment about 0x1FE must describe the new form, where isLogin comes from the argument. The class header should mention that `copy` can set the login flag, so it does not keep implying the old restriction.

A test should pin down four things. First, the new form with `isLogin` false and mask 0x1FE yields a state with isLogin false that otherwise equals the source. Second, with mask 0x1FF it returns an equal state whatever `isLogin` is passed. Third, the old ten-argument form with a clear bit 1 still yields true. Fourth, a call shaped like the task runner's, with mask 255, still preserves the source's login flag and takes only incognitoMode from its arguments.

@@ -2,7 +2,8 @@
  * Immutable snapshot of account display data: login flag, uid, name, avatar, experience level and
  * progress, and incognito flag. Instances come from three places: the full constructor, a mask
  * constructor that starts from fixed sample values, or copy, which mixes new arguments with fields
- * of an existing state. equals, hashCode and toString cover all nine fields in declaration order.
+ * of an existing state and can also set the login flag, so a logged-out state can be derived from a
+ * logged-in one. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
             (mask & 0x10) != 0 ? 0 : 6, 0, (mask & 0x40) != 0 ? 0 : 5000, (mask & 0x80) != 0 ? 0 : 8000, false);
    }
 
-   // Fields whose bit is set in the mask are taken from state; isLogin is otherwise true
-   public static AccountUiState copy(AccountUiState state, long uid, String username, String avatar, int level,
-         int currentMin, int exp, int nextExp, boolean incognitoMode, int mask) {
-      // Example: mask 0x1FF returns a state equal to the old one, while mask 0x1FE takes every
-      // other field from state but forces isLogin to true.
-      boolean newIsLogin = (mask & 1) != 0 ? state.isLogin : true;
+   // Fields whose bit is set in the mask are taken from state; the others come from the arguments,
+   // isLogin included
+   public static AccountUiState copy(AccountUiState state, boolean isLogin, long uid, String username, String avatar,
+         int level, int currentMin, int exp, int nextExp, boolean incognitoMode, int mask) {
+      // Example: mask 0x1FF returns a state equal to the old one whatever isLogin is passed, while
+      // mask 0x1FE takes every other field from state and isLogin from the argument, so passing
+      // false gives the same account marked as logged out.
+      boolean newIsLogin = (mask & 1) != 0 ? state.isLogin : isLogin;
       if ((mask & 2) != 0) {
          uid = state.uid;
       }
@@ -54,6 +57,15 @@
       boolean newIncognitoMode = (mask & 0x100) != 0 ? state.incognitoMode : incognitoMode;
       return new AccountUiState(newIsLogin, uid, username, avatar, newLevel, newCurrentMin, newExp, newNextExp,
             newIncognitoMode);
+   }
+
+   // Form without an isLogin argument: fields whose bit is set in the mask are taken from state,
+   // and isLogin is otherwise true
+   public static AccountUiState copy(AccountUiState state, long uid, String username, String avatar, int level,
+         int currentMin, int exp, int nextExp, boolean incognitoMode, int mask) {
+      // Example: mask 0x1FF returns a state equal to the old one, while mask 0x1FE takes every
+      // other field from state but forces isLogin to true.
+      return copy(state, true, uid, username, avatar, level, currentMin, exp, nextExp, incognitoMode, mask);
    }
 
    @Override
